On the fund records screen, switching the record kind, confirming a filter or pulling to refresh while an earlier load is still running lets the earlier answer into the list. Rows from the old choice can end up mixed with the new ones, and later pages can be skipped or repeated. Only the most recent load should decide what the list, the paging and the reported result show. An outdated answer should add no rows, show no error and leave the loading dialog up for the newer load, but its refresh or load-more indicator must still end.

The problem is that nothing in requestRecords ties an answer to the request that asked for it. Each success callback goes straight to dismissDialog, checks isSuccess, and then decides what to do by reading pageIndex as it stands at that moment. That field is shared by every request. If a second request starts before the first is answered, both answers read and move the same counter, and whichever lands first is treated as the answer to the current question, whatever it was really asked for.

The fund branch shows the mechanism best. With pageIndex at 0 it clears records and flips refreshFlag, and the comment there says the value is read before the increment, so 0 is meant to mean that this page answers a refresh. That reading only holds when a single request is outstanding. With two outstanding, 0 merely means that no answer has arrived since the last restart, which is a much weaker statement. The other two kinds presumably apply the same test after their own success checks.

Take a concrete case. A first-page load for kind 1 is running, and the user switches to kind 2, which probably restarts paging at 0 and sends a second load. The kind 1 answer arrives first with 10 rows: pageIndex is 0, so the list is cleared, those 10 rows go in and pageIndex becomes 1. The kind 2 answer then arrives with 20 rows and finds 1, so nothing is cleared. The list holds 30 rows of two kinds, and pageIndex is 2 after a single page of kind 2, so its second page is never asked for.

With a request number the same sequence comes out right. The kind 1 load takes number 1 and the kind 2 load number 2. When the kind 1 answer arrives, 1 differs from latestRequestId, which is 2, so the callback returns before it touches the list or the counter. The kind 2 answer matches, finds pageIndex still at 0, clears the list and adds its 20 rows, and pageIndex becomes 1. The reverse arrival order works too, because the kind 1 answer is dropped whenever it turns up.

The failure side has the same flaw. All three error callbacks pick the flag from the current pageIndex. Suppose a load-more starts at pageIndex 2, a pull-to-refresh sets the field to 0, and the older load then throws. The present lines flip refreshFlag, although it was a load-more that ended, hide the dialog, report the error and post false to loadResult, all while the refresh is still running. The view is told that the current load failed when it has not.

The plain alternative is to keep the Disposable of the running request and dispose it when the next one starts. I prefer not to. In RxJava 2 an error raised after disposal can go to the global error handler, and I would have to check how the app sets that up. A disposed request also never calls back, so the flag for its own refresh or load-more would not flip unless I did that separately. Comparing a number in the callback avoids both points and leaves the request chains as they are.

Refusing a new load while one is running would be simpler still, but it is wrong for this screen. A user who changes the kind wants the new records, and ignoring that tap would leave the new selection above the old rows. Comparing recordType inside the callback is not enough either, since two loads of the same kind with different filters, or a refresh that overtakes a load-more, would still pass such a check.

Besides its number, each request keeps the page index it started with. An outdated answer still has one duty: the view waits on refreshFlag or loadMoreFlag to end an indicator, and dropping the answer silently could leave a load-more indicator running. So dropIfOutdated flips the flag that matches requestPage and nothing else. In the case above, the older load started at 2, so loadMoreFlag flips, and refreshFlag is left for the refresh itself.

The check comes ahead of dismissDialog on purpose. The newer request also shows the dialog when it is subscribed, and I take it to be one shared dialog, so letting an old answer dismiss it would hide the loading state too early. The newest answer still dismisses it, on success, on an unsuccessful response and on a thrown error. An outdated unsuccessful response no longer raises the failure toast either, because the return comes before the isSuccess test.

The number is taken after the login check. A call that returns there sends nothing, so it must not make a running request look outdated, or that request's answer would be dropped with no successor to fill the list or dismiss the dialog. The counter is a plain int, because the callbacks already touch observable fields and live data through setValue, so they presumably run on the main thread along with the commands.

The three error bodies do the same work, so I move it into handleLoadError, where the outdated check sits once ahead of the existing steps. For the newest request the order stays as it is: dismiss the dialog, flip the matching flag, hand the error to AppUtils.handleError, post false. pageIndex is not touched there, so the next load still asks for the same page. The comment on loadResult has to change as well, since an outdated request now posts nothing, even when it throws.

A test should hold two requests open and answer them in both orders, then check that records contains only rows from the second and that the next load asks for page two. Another should fail an outdated load-more during a refresh and check that loadMoreFlag flips, refreshFlag does not, and loadResult gets no false. Two load-more calls for the same page are worth covering too: only the later answer should add rows, so the page appears once. A lone request that throws should still post false.

@@ -208,9 +208,14 @@
     public ObservableBoolean dataChanged = new ObservableBoolean(false);
     /**
      * Posts true after a page is added and false after a thrown error. A response that is not a
-     * success posts nothing.
+     * success, or any answer to an outdated request, posts nothing.
      */
     public MutableLiveData<Boolean> loadResult = new MutableLiveData();
+    /**
+     * Number of the newest records request. An answer that carries an older number is outdated and
+     * must not change the records, the paging or the result.
+     */
+    private int latestRequestId = 0;
     /**
      * Flipped whenever a group is opened so the view rebinds the panel content.
      */
@@ -528,6 +533,10 @@
         if (!SpHelper.getInstance().getBoolean("sp_login")) {
             return;
         }
+        // Taken only once a request is really going out, so a call that returns above does not make
+        // a running request outdated.
+        final int requestId = ++latestRequestId;
+        final int requestPage = pageIndex;
         // 1-based position of the chosen date range, "1" when none matches
         String timeParam;
         // Example: the default third filter is the fourth entry of dateRangeNames, so timeParam is
@@ -548,13 +557,16 @@
             }).subscribe(new Consumer<BaseResponse<FundRecordData>>() {
                 @Override
                 public void accept(BaseResponse<FundRecordData> response) {
+                    if (dropIfOutdated(requestId, requestPage)) {
+                        return;
+                    }
                     dismissDialog();
                     if (!response.isSuccess()) {
                         ToastUtils.showInfo(ResourceUtils.getString(R.string.App_MainlandChinaStep4_FailToast));
                         return;
                     }
-                    // pageIndex is read before the increment, so 0 here means this page answers a
-                    // refresh.
+                    // Only the newest request gets here and pageIndex is read before the increment,
+                    // so 0 means this page answers a refresh.
                     if (pageIndex == 0) {
                         records.clear();
                         refreshState.refreshFlag.set(!refreshState.refreshFlag.get());
@@ -572,16 +584,7 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) {
-                    dismissDialog();
-                    // On a thrown error the matching flag still flips to notify the view, but
-                    // pageIndex stays as it was, so the next load asks for the same page.
-                    if (pageIndex == 0) {
-                        refreshState.refreshFlag.set(!refreshState.refreshFlag.get());
-                    } else {
-                        refreshState.loadMoreFlag.set(!refreshState.loadMoreFlag.get());
-                    }
-                    AppUtils.handleError(throwable);
-                    loadResult.setValue(false);
+                    handleLoadError(requestId, requestPage, throwable);
                 }
             });
         } else if (recordType.get() == 1) {
@@ -593,6 +596,9 @@
             }).subscribe(new Consumer<BaseResponse<RegularRecordData>>() {
                 @Override
                 public void accept(BaseResponse<RegularRecordData> response) {
+                    if (dropIfOutdated(requestId, requestPage)) {
+                        return;
+                    }
                     dismissDialog();
                     if (!response.isSuccess()) {
                         ToastUtils.showInfo(ResourceUtils.getString(R.string.App_MainlandChinaStep4_FailToast));
@@ -617,14 +623,7 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) {
-                    dismissDialog();
-                    if (pageIndex == 0) {
-                        refreshState.refreshFlag.set(!refreshState.refreshFlag.get());
-                    } else {
-                        refreshState.loadMoreFlag.set(!refreshState.loadMoreFlag.get());
-                    }
-                    AppUtils.handleError(throwable);
-                    loadResult.setValue(false);
+                    handleLoadError(requestId, requestPage, throwable);
                 }
             });
         } else if (recordType.get() == 3) {
@@ -636,6 +635,9 @@
             }).subscribe(new Consumer<BaseResponse<TradeHisData>>() {
                 @Override
                 public void accept(BaseResponse<TradeHisData> response) {
+                    if (dropIfOutdated(requestId, requestPage)) {
+                        return;
+                    }
                     dismissDialog();
                     if (!response.isSuccess()) {
                         ToastUtils.showInfo(ResourceUtils.getString(R.string.App_MainlandChinaStep4_FailToast));
@@ -661,17 +663,44 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) {
-                    dismissDialog();
-                    if (pageIndex == 0) {
-                        refreshState.refreshFlag.set(!refreshState.refreshFlag.get());
-                    } else {
-                        refreshState.loadMoreFlag.set(!refreshState.loadMoreFlag.get());
-                    }
-                    AppUtils.handleError(throwable);
-                    loadResult.setValue(false);
+                    handleLoadError(requestId, requestPage, throwable);
                 }
             });
         }
+    }
+
+    /**
+     * Returns true when a newer request has replaced the given one. The dialog is left to the newer
+     * request, and only the flag of the outdated load flips, so the view can end its indicator.
+     */
+    private boolean dropIfOutdated(int requestId, int requestPage) {
+        if (requestId == latestRequestId) {
+            return false;
+        }
+        notifyLoadEnded(requestPage);
+        return true;
+    }
+
+    private void notifyLoadEnded(int requestPage) {
+        if (requestPage == 0) {
+            refreshState.refreshFlag.set(!refreshState.refreshFlag.get());
+        } else {
+            refreshState.loadMoreFlag.set(!refreshState.loadMoreFlag.get());
+        }
+    }
+
+    /**
+     * On a thrown error the matching flag still flips to notify the view, but pageIndex stays as it
+     * was, so the next load asks for the same page.
+     */
+    private void handleLoadError(int requestId, int requestPage, Throwable throwable) {
+        if (dropIfOutdated(requestId, requestPage)) {
+            return;
+        }
+        dismissDialog();
+        notifyLoadEnded(requestPage);
+        AppUtils.handleError(throwable);
+        loadResult.setValue(false);
     }
 
     @SuppressLint({"CheckResult"})
